Resizing a byte-order-swapped view does not work. Calling adjustCapacity on the view always fails with a NullPointerException, even though every other capacity, index and storage operation goes to the wrapped buffer. A swapped view should grow or shrink exactly as its wrapped buffer does, and should still hand back the swapped view so chained calls keep the reversed byte order.

The view holds no storage of its own. Everything that touches capacity or indexes forwards to `buf`: `capacity()`, `maxCapacity()`, `ensureWritable`, `setIndex`, `discardReadBytes` and the rest. The mutators then return `this`. `adjustCapacity(int i)` is the exception. Its whole body is `throw null;`, so every call throws a NullPointerException that names no problem. The wrapped buffer is never asked to resize. The class comment promises that capacity passes straight to the wrapped buffer, so this is a real gap, not a deliberate restriction. Code that is handed a swapped view, for example through `order(ByteOrder.LITTLE_ENDIAN)` on a big-endian buffer, breaks at the first resize, while the same call on the unswapped buffer succeeds.

The fix is to forward the call to `this.buf.adjustCapacity(i)` and return `this`. I return the view, not the wrapped buffer's result, for the reason `ensureWritable` already gives in its comment: returning `buf` would silently drop the caller's chain to the unswapped order, and the next `writeInt` or `getLong` would then use the wrong endianness. One alternative is to throw an explicit UnsupportedOperationException, but the view has no reason to refuse. Resizing happens entirely in the wrapped buffer's storage and involves no byte order at all. Another alternative is to re-wrap the result with `.order(this.order)`, as the slice and duplicate methods do. That only makes sense for derived buffers. A resize acts on the same buffer, so `this` is the correct result.

For example, take a swapped view over a wrapped buffer of capacity 16 and call `adjustCapacity(32)`. Today that throws a NullPointerException and nothing changes. With the fix, the wrapped buffer grows, `capacity()` on the view reports 32 through its existing delegation, and the returned object is the same view. A following `writeInt(0x01020304)` still stores the reversed int. Shrinking with `adjustCapacity(8)` works the same way. Any clamping of reader and writer indexes is done by the wrapped buffer, and because `readerIndex()` and `writerIndex()` read straight from it, the view reports the clamped values with nothing extra to track.

For edge cases, a negative size or one above `maxCapacity()` should fail the same way the wrapped buffer fails on its own. The view adds no checks and lets those exceptions through. A read-only or otherwise non-writable wrapped buffer probably rejects the resize itself, and that rejection should reach the caller unchanged. Subclasses that swap through unsafe memory access probably do not override `adjustCapacity`, so they gain the same behaviour. That still has to be checked, but nothing they override involves capacity.

A test should build a swapped view and call `adjustCapacity` with a larger and a smaller size. It should assert that the returned object is the view itself, that the view's and wrapped buffer's `capacity()` agree, and that a multi-byte write after the resize is still stored in reversed order.

@@ -680,7 +680,10 @@
 
     @Override // unnamed.AbstractByteBuf
     public AbstractByteBuf adjustCapacity(int i) {
-        throw null;
+        // Storage belongs to the wrapped buffer, so it does the resize and validates the new
+        // size; the view is returned so a chained call keeps the swapped order.
+        this.buf.adjustCapacity(i);
+        return this;
     }
 
     @Override // unnamed.AbstractByteBuf
